The date-time popup handles its failure cases badly. Created with the constructor that takes no listener, both the confirm and the cancel button crash with a bare NullPointerException. If the layout lacks one of the pickers or buttons, the crash happens later, somewhere unrelated, and does not say which view is missing. When working out the length of the month, a failed parse is only printed to stderr, and the day wheel quietly uses the current month's length. Each of these should either fail clearly or behave correctly.

The popup does three fallible things. It binds seven views by id in onCreate. It calls the IOnConfirmClick listener from two click handlers. It works out how many days the selected month has in onValueChange. Each of these handles failure poorly, and each problem comes from the popup's own job rather than from anything generic.

Start with the listener. The second constructor only stores the context, so onConfirmClick stays null. The comment above that constructor already says that both button handlers call it without a check. With that popup, tapping confirm formats the date, logs it, and then throws a NullPointerException at onConfirmClick.onConfirmClick(datestr). dismiss() never runs, so the popup stays on screen while the app crashes. Cancel fails the same way at onConfirmClick.onCancelClick(). There is no setter either, so nothing can ever make the listener non-null on that path. The constructor is only usable if a press on either button does not crash.

The popup has no way to report anything to a listener that does not exist. So the sensible behaviour is to still dismiss and to leave a clear log line saying why nothing was delivered. The file already uses LogHelper.e with a single string for the formatted date, so I use it the same way. On confirm the message includes the dropped datestr, which makes the missing wiring obvious in the log. On cancel it says that no listener was notified. I also considered rejecting a null listener in the first constructor. That would turn a crash at tap time into a crash at construction time, which changes what existing callers get for no gain. The second constructor deliberately produces this state anyway, so both constructors should be treated the same way.

Next are the view lookups. onCreate assigns yearPicker, monthPicker, datePicker, hourPicker, minutePicker, tvCancel and tvConfirm straight from findViewById and then immediately calls setMinValue, setOnClickListener and so on. If ui_dialog_datepick is edited and an id is renamed or dropped, the result is a NullPointerException on the first call made on that view. The exception says which method was called on null, but not which id is missing from which layout. I want a small private generic helper that calls findViewById and throws an IllegalStateException naming the layout and the id when the result is null. Every binding then goes through it. The assignments already rely on the generic findViewById, since the fields are assigned without casts. So a helper declared as a T extends View method infers the right type from each field, and the call sites need no casts.

Throwing is better here than limping on. A popup without its pickers cannot do its one job, and there is no sensible default for a missing year wheel. The only improvement possible is to fail at binding time, with a message that points straight at the layout. The exception type stays unchecked, so onCreate's signature does not change.

The third problem is in onValueChange, and it is the subtlest. The current code formats the two picker values as "%d-%d" and parses the result with a SimpleDateFormat("yyyy-MM"), just to get a Calendar positioned in the chosen month. If parse throws a ParseException, the catch block only prints the stack trace. The Calendar then keeps the current time, and getActualMaximum(Calendar.DATE) returns the length of today's month instead of the selected one. The existing comment describes exactly that fallback. With the values these pickers can hold, the parse probably never fails. But if it ever does, the result is silently wrong rather than reported. There is also no reason for a parse step at all, because the year and month are already integers.

I replace the round trip with a direct Calendar.set(year, month - 1, 1) on a cleared instance. Clearing first matters, so that no leftover fields from getInstance influence the result. Setting the day to 1 matters too. Otherwise a Calendar created on the 31st and moved into a 30-day month would roll over into the next month under lenient mode before getActualMaximum is asked. The month picker holds 1 to 12, so subtracting one gives Calendar's zero-based months. With the parse gone, the ParseException path disappears completely, and the maximum always belongs to the selection. Both java.text imports become unused, because SimpleDateFormat and ParseException appear only in this method, so I drop them.

Some concrete values show what this does. Suppose the user picks year 2024 and month 2 while the day wheel shows 31. The parse would have succeeded here too, so today the maximum is 29 and the day clamps to 29. With the direct set, the calendar is 1 February 2024, getActualMaximum gives 29, and Math.min(31, 29) still gives 29. The normal path is unchanged. Now take the hypothetical failure case: today is a date in January and the parse of "2023-2" fails. The current code would set the maximum to 31 and keep day 31, so confirm could send "2023-2-31". The new code cannot reach that state. 1 February 2023 gives 28, and the day clamps to 28.

The clamping line and the leap-year comment stay as they are, because both are still accurate. February still gives 29 or 28, and month 4 still gives 30. The comment above the calendar setup described the fallback to the current month, so it has to be rewritten to say the calendar is placed directly on the first of the chosen month.

The comment on the second constructor becomes false once the handlers check for null. I rewrite it to say that the listener stays null and that both buttons then only log and dismiss. The class header still describes the behaviour with a listener correctly, so it can stay.

Some behaviour stays exactly the same. The confirm string keeps its "%d-%d-%d %d:%d" format with Locale.CHINA and no zero padding, so a listener that parses it sees no difference. The existing "riqiqiqiqi:" log line stays. When a listener is present, onConfirmClick and onCancelClick are still called before dismiss(), in the same order as now. Callers using the two-argument constructor notice nothing. Callers using the one-argument constructor stop crashing.

For tests, a Robolectric or instrumented test should build the popup with the context-only constructor, show it, and tap each button. It should then assert that no exception is thrown and that the popup is dismissed. A second test should set year and month through the pickers and check datePicker's maximum. February 2024 should give 29, February 2023 should give 28, and April should give 30. Another case should start with the day at 31, move to a 30-day month, and expect 30. A test that inflates the popup against a layout missing one of the ids would pin down that the IllegalStateException names that id. That is awkward to set up, so at least the message format should be checked by hand once.

One edge case remains. onValueChange is also wired to the day, hour and minute pickers, so it runs on every scroll of any wheel. With the direct Calendar.set that is cheaper than before, because no formatter is created per call, and it is still correct, because only the year and month feed the maximum. Setting the day picker's value from inside its own change listener was already happening and does not recurse, because a programmatic setValue does not fire the listener.

@@ -15,8 +15,6 @@
 import com.sytevel.mysdk.tool.LogHelper;
 import com.lxj.xpopup.core.CenterPopupView;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -43,7 +41,8 @@
 
 
     /**
-     * Leaves onConfirmClick null, yet both button handlers call it without a check.
+     * Leaves onConfirmClick null. Both buttons then only log that no listener is set and dismiss
+     * the popup; the selected date is not delivered anywhere.
      */
     public DateTimePickerPopup(Context context) {
         super(context);
@@ -60,11 +59,11 @@
         super.onCreate();
         Calendar calendar = Calendar.getInstance();
 
-        yearPicker = findViewById(R.id.number_picker_year);
-        monthPicker = findViewById(R.id.number_picker_month);
-        datePicker = findViewById(R.id.number_picker_date);
-        hourPicker = findViewById(R.id.number_picker_hour);
-        minutePicker = findViewById(R.id.number_picker_minute);
+        yearPicker = requireView(R.id.number_picker_year, "number_picker_year");
+        monthPicker = requireView(R.id.number_picker_month, "number_picker_month");
+        datePicker = requireView(R.id.number_picker_date, "number_picker_date");
+        hourPicker = requireView(R.id.number_picker_hour, "number_picker_hour");
+        minutePicker = requireView(R.id.number_picker_minute, "number_picker_minute");
 
         int year_now = calendar.get(Calendar.YEAR);
         // With current year Y the wheel spans Y-5 to Y+5, which is eleven values, and wraps at
@@ -103,8 +102,8 @@
         yearPicker.setOnValueChangedListener(this);
         monthPicker.setOnValueChangedListener(this);
 
-        tvCancel = findViewById(R.id.tv_cancel);
-        tvConfirm = findViewById(R.id.tv_confirm);
+        tvCancel = requireView(R.id.tv_cancel, "tv_cancel");
+        tvConfirm = requireView(R.id.tv_confirm, "tv_confirm");
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,7 +116,12 @@
                         hourPicker.getValue(),
                         minutePicker.getValue());
                 LogHelper.e("riqiqiqiqi:" + datestr);
-                onConfirmClick.onConfirmClick(datestr);
+                if (onConfirmClick == null) {
+                    LogHelper.e("DateTimePickerPopup: no IOnConfirmClick set, selected date "
+                            + datestr + " is not delivered");
+                } else {
+                    onConfirmClick.onConfirmClick(datestr);
+                }
                 dismiss();
             }
         });
@@ -125,12 +129,29 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onConfirmClick.onCancelClick();
+                if (onConfirmClick == null) {
+                    LogHelper.e("DateTimePickerPopup: no IOnConfirmClick set, cancel is not reported");
+                } else {
+                    onConfirmClick.onCancelClick();
+                }
                 dismiss();
             }
         });
     }
 
+
+    /**
+     * Looks up a view that ui_dialog_datepick must provide. A missing id fails here with a message
+     * naming it, instead of a bare NullPointerException on the first call made on the view.
+     */
+    private <T extends View> T requireView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout ui_dialog_datepick has no view with id "
+                    + idName + " required by DateTimePickerPopup");
+        }
+        return view;
+    }
 
     public interface IOnConfirmClick {
         void onConfirmClick(String date);
@@ -140,17 +161,13 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        // Builds a yyyy-MM string and parses it so the Calendar lands in the chosen month. If
-        // parsing fails, the Calendar stays at the current time and the current month decides the
-        // maximum.
-        String dateStr = String.format(Locale.CHINA, "%d-%d", yearPicker.getValue(), monthPicker.getValue());
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
+        // Places the Calendar directly on the first day of the chosen year and month, so the
+        // maximum always belongs to the selection. There is no parse step that could fail and
+        // leave the current month deciding the maximum; day 1 keeps a leftover day such as 31
+        // from rolling the Calendar into the next month.
         Calendar calendar = Calendar.getInstance();
-        try {
-            calendar.setTime(simpleDateFormat.parse(dateStr));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        calendar.clear();
+        calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
         int currentDate = datePicker.getValue();
         // February gives 29 in a leap year and 28 otherwise; month 4 gives 30.
         int maxDate = calendar.getActualMaximum(Calendar.DATE);
